The activity tests show what each handler returns, but not much about what each handler receives. No test checks that the receiver handed to a handler is the activity itself. No test checks that an options-menu handler gets the very item that was selected. Nothing shows that a selection on one screen reaches only the handler installed for that screen's type. A permission request the user interrupts arrives with empty arrays, and that case is never tried. The tests should cover all of this, so a peer that mixes up receivers, items or types fails a test.

Today the first test installs two handlers for the miR0 type. The permission handler keeps the argument array for each call. The menu handler answers true only when the item id is 1. The test then sends one permission result with request code 7 and checks the code, the permission names and the grant results. It selects items 1 and 2 and checks the booleans that come back. The second test installs one constant-returning menu handler for each of miP and miR4. It builds both activities and checks that miP answers item 1 with true and miR4 with false.

Every handler ignores its self argument. So a peer that passed the wrong receiver, such as null or a different instance, would pass every check. The same is true of the menu item. The select helper builds a fresh RoboMenuItem inside itself, so the test never holds the item it selected. The handler only reads getItemId from whatever arrives, and a peer that rebuilt or swapped the item would go unnoticed. The second test is weaker still. One handler returns a constant true and the other a constant false. A peer that looked up the wrong type's handler would flip a result, but a peer that reached both handlers, or the right handler twice, would still pass.

I want the tests to record what each handler receives and pin it down, not just read return values. For the receiver, the handlers gather self into a list and the first test asserts with assertSame that each entry is the activity just built.

For the menu item, I split select in two. The existing select (activity, id) stays with the same meaning and now delegates to a new select (activity, item) that takes a MenuItem. The comment about onMenuItemSelected handing the item to onOptionsItemSelected moves with the call it describes. With the item in hand, the first test can create item 1 itself, select it, and assert that the handler's recorded item is that same object. The second selection still uses the id form, and the test checks that the recorded item has id 2. The existing checks stay. select for item 1 must still give true and select for id 2 must still give false.

The menu handler turns from an expression lambda into a block. It casts args [0] once, adds the item to a list and returns whether the id is 1. The permission handler also becomes a block that records self and then returns results.add (args). That keeps a boolean return, as the current expression does, so the lambda fits the handler type the same way it does now. A bare null return might not fit if the handler's return type is primitive, and I would rather not depend on that.

For permissions, the gap is the interrupted request. Android delivers onRequestPermissionsResult with empty permission and grant arrays when the user's interaction is cut short. A peer that skipped empty results, or indexed into them, would break only there. After the existing code-7 checks, I send a second result with code 8, an empty String array and an empty int array. As things stand, results holds one array whose first element is 7 and the test never goes further. With the new checks, results must hold two arrays. The second must carry 8, a String array of length 0 and an int array of length 0, and selves must hold the activity twice. The count check before it also pins that each call arrives exactly once and in order.

For the second test, each handler records self before it returns its constant, and the loop collects the activities it builds. After the loop, the selves list must equal the activities list. miP's handler must have been called exactly once, with the miP activity, and then miR4's handler once, with the miR4 activity. If a selection on miR4 reached both handlers, the lists would differ in length. The per-type mapping is probably keyed on the names passed to install, which is what makes that isolation meaningful. The list comparison relies on ArrayList.equals, which compares elements with equals, and Activity keeps identity equality. So comparing a List of Activity with a List of Object works as an identity check. The existing assertion that only miP answers item 1 with true stays inside the loop.

I considered a separate test for handlers installed after the activity is built, or for installing twice under the same name. The header comment states that handlers go in before the build. How a second install replaces the first is not something these tests establish, so adding such a case would guess at behaviour rather than pin it.

The @After hook still clears mono.android.Runtime.handlers, so the new recording lambdas cannot leak between tests. The header comment now also says that handlers get the activity itself as their receiver, since that is now part of what the tests check. Everything else it says about install order and clearing stays true.

Nothing outside this test class calls select, and the int overload keeps its signature, so nothing else changes. No assertion is dropped or loosened. The first test's permission and menu checks are all kept and extended, and the second test keeps its per-type boolean check. The new code uses only what the file already imports or the JUnit assertSame it adds. RoboMenuItem is still built by the test, now directly for the first selection as well as inside the int overload.

@@ -1,8 +1,8 @@
 /*
  * Checks that activity peers pass permission results and options-menu choices to the handlers
- * installed for their managed types, and that each activity reaches the resumed state. Handlers
- * are installed before the activity is built. They are cleared after every test so none carry into
- * the next.
+ * installed for their managed types, with the activity itself as the receiver, and that each
+ * activity reaches the resumed state. Handlers are installed before the activity is built. They
+ * are cleared after every test so none carry into the next.
  */
 package obderex;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -36,9 +37,14 @@
 
 	static boolean select (Activity activity, int id)
 	{
+		return select (activity, new RoboMenuItem (id));
+	}
+
+	static boolean select (Activity activity, MenuItem item)
+	{
 		// For the options panel, Activity.onMenuItemSelected hands the item to
 		// onOptionsItemSelected, so the result is the boolean that the installed handler returns.
-		return activity.onMenuItemSelected (Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem (id));
+		return activity.onMenuItemSelected (Window.FEATURE_OPTIONS_PANEL, item);
 	}
 
 	@After
@@ -51,12 +57,21 @@
 	public void mainScreenGetsPermissionResultsAndAnswersMenuItems ()
 	{
 		List<Object[]> results = new ArrayList<> ();
-		// Records the whole argument array so the request code, permissions and grant results can
-		// each be checked.
-		install ("miR0, Mininterno", "GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler", (self, args, base) -> results.add (args));
-		// Answers true only for item id 1, so select with 1 gives true and select with 2 gives
-		// false.
-		install ("miR0, Mininterno", MENU, (self, args, base) -> ((MenuItem) args [0]).getItemId () == 1);
+		List<Object> selves = new ArrayList<> ();
+		List<MenuItem> items = new ArrayList<> ();
+		// Records the receiver and the whole argument array so the request code, permissions and
+		// grant results can each be checked.
+		install ("miR0, Mininterno", "GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler", (self, args, base) -> {
+			selves.add (self);
+			return results.add (args);
+		});
+		// Records each item it gets and answers true only for item id 1, so select with 1 gives
+		// true and select with 2 gives false.
+		install ("miR0, Mininterno", MENU, (self, args, base) -> {
+			MenuItem item = (MenuItem) args [0];
+			items.add (item);
+			return item.getItemId () == 1;
+		});
 		miR0 activity = Robolectric.buildActivity (miR0.class).setup ().get ();
 		assertEquals ("RESUMED", Start.stateOf (activity));
 
@@ -68,22 +83,49 @@
 		assertEquals (7, results.get (0) [0]);
 		assertArrayEquals (permissions, (String[]) results.get (0) [1]);
 		assertArrayEquals (new int[] { PERMISSION_GRANTED, PERMISSION_DENIED }, (int[]) results.get (0) [2]);
+		assertSame (activity, selves.get (0));
 
-		assertTrue (select (activity, 1));
+		// An interrupted request comes back with empty arrays; the handler still gets it, with its
+		// own request code, after the first result.
+		activity.onRequestPermissionsResult (8, new String[0], new int[0]);
+		assertEquals (2, results.size ());
+		assertEquals (8, results.get (1) [0]);
+		assertEquals (0, ((String[]) results.get (1) [1]).length);
+		assertEquals (0, ((int[]) results.get (1) [2]).length);
+		assertSame (activity, selves.get (1));
+
+		MenuItem first = new RoboMenuItem (1);
+		assertTrue (select (activity, first));
 		assertFalse (select (activity, 2));
+		// The handler gets the selected item itself, once per selection.
+		assertEquals (2, items.size ());
+		assertSame (first, items.get (0));
+		assertEquals (2, items.get (1).getItemId ());
 	}
 
 	@Test
 	public void otherScreensStartAndAnswerMenuItems ()
 	{
-		install ("miP, Mininterno", MENU, (self, args, base) -> true);
-		install ("miR4, Mininterno", MENU, (self, args, base) -> false);
+		List<Object> selves = new ArrayList<> ();
+		List<Activity> activities = new ArrayList<> ();
+		install ("miP, Mininterno", MENU, (self, args, base) -> {
+			selves.add (self);
+			return true;
+		});
+		install ("miR4, Mininterno", MENU, (self, args, base) -> {
+			selves.add (self);
+			return false;
+		});
 		for (Class<? extends Activity> type : List.of (miP.class, miR4.class)) {
 			Activity activity = Robolectric.buildActivity (type).setup ().get ();
+			activities.add (activity);
 			assertEquals ("RESUMED", Start.stateOf (activity));
 			// The miP handler returns true and the miR4 handler returns false, so only miP answers
 			// item 1 with true.
 			assertEquals (type == miP.class, select (activity, 1));
 		}
+		// Each selection reaches only the handler for its own screen's type, once, with that
+		// screen as the receiver.
+		assertEquals (activities, selves);
 	}
 }
